When a vehicle's picture download fails, the vehicle stays stuck for the rest of the session. The running task is remembered forever, so every later request for the picture only waits in the queue and no new download is ever tried. Views stay blank and listeners are never called. The same happens when a result arrives but cannot be used.

A failed attempt should let the next request start a fresh download. Views and listeners that were already waiting should be served as soon as a later download succeeds. A view that asks again should not be drawn twice.

Today `loadImage` starts a download only when both `bitmap` and `imageTask` are null. When `bitmap` is null and `imageTask` is already set, the call only blanks the view, appends it to `pendingViews` and appends the listener to `pendingListeners`. The only code that flushes those queues is `notifyLoaded`, and the only caller of it in this class is `acceptResult`. That call happens after a result with id 648432 has been turned into a bitmap through `VehicleImages.storeVehicleImageDefault`. `imageTask` is never reset anywhere.

`reportErrorCode` is an empty method. If the image task fails and reports an error instead of delivering a result, which is probably how `ImageLoadTask` signals a failed request, then nothing happens. `bitmap` stays null and `imageTask` stays set. From then on, every `loadImage` call for this vehicle takes the queueing branch and never starts a new task. The `ClassCastException` branch of `acceptResult` has the same dead end: it prints the stack trace and leaves both fields as they were.

Here is a concrete case. The first call passes view V1 and listener L1; the task is created, V1 is blanked and queued, and L1 is queued. The task then reports an error code. Under the present lines, a second call with V2 and L2 queues them too, and a third call with V1 again queues V1 a second time. Nothing ever draws V1 or V2, and L1 and L2 are never called. Under the new lines, the error report releases the task. The second call therefore starts a fresh download with the same id, and if that one succeeds, `notifyLoaded` draws into V1 and V2 once each and calls L1 and L2.

I could also draw the placeholder into the waiting views on failure. The existing comment says a null result passed to `storeVehicleImageDefault` yields one. That would store the placeholder as `bitmap`, though, and a non-null `bitmap` makes `loadImage` take the synchronous branch forever. The vehicle would then never get its real picture, which is the same stuck state with a different image. So on failure I only release the task and leave `bitmap` null. The queued views keep showing nothing, and the queued listeners stay queued until a later download succeeds.

This means a listener from a failed attempt is served only if someone requests the picture again. The one known caller, the selector dialog, probably requests again whenever the item is shown, so in practice this works out. I keep the queues intact instead of clearing them on failure. Clearing them would silently drop listeners that are still waiting for exactly this picture.

The id 648432 is written once for `assignTaskId` and once in the comparison in `acceptResult`. A comment already warns that the two must match. Now a third place, `reportErrorCode`, has to recognise the same download. I give the id a private constant and use it in all three places, so the match no longer depends on a comment. The `databaseParams` literal is not part of this task and stays as it is. The constant is private, so it adds nothing to what the subclass or other classes see.

`reportErrorCode` receives an `Integer`. Comparing it with an int unboxes it, so I check for null first and return early for foreign ids. The comparison in `acceptResult` stays a plain unboxing comparison as it is now, so its behaviour for a null id does not change.

In `acceptResult`, I release the task as soon as the id matches, before the `try`. On success this is harmless, because `bitmap` is set and `loadImage` will not look at `imageTask` again. On a `ClassCastException` it is exactly what makes a retry possible. I deliberately leave `notifyLoaded` alone. The subclass calls it from its own `acceptResult`, and other paths may call it while a download is still running, so resetting the task there could start duplicate downloads. `VehicleDetails` overrides `acceptResult` with its own id handling. Whether it should also release the task is something to check separately; this class's behaviour is what I fix here.

The retry path creates one new issue. A view that asks again after a failure would be appended to `pendingViews` a second time and drawn twice when the picture finally comes. Since `pendingViews` is a `LinkedList`, a `contains` check before the add keeps each view queued once. The view is still blanked on every call, as now. Listeners are usually fresh anonymous objects, so a `contains` check would not help them. I leave the listener queue as it is.

Old tasks raise an edge case. After a failure releases the task and a new one starts, both carry the same id. If the failed task still delivered a result later, it would be accepted like any other. That is fine, because any usable picture for this vehicle is what the waiting views want. The `clone` path is unaffected: the copy starts without a task and without queues, as its comment already says.

Some comments become false and need mending. The header says nothing clears the task field and that later requests only join the queues; it must describe the release on completion or failure instead. The doc comment above `markStarted` says error reports are ignored, which is no longer true. The comment at `assignTaskId` should say that both `acceptResult` and `reportErrorCode` check the id.

A test should pin down four cases. After an error report with the image id, `imageTask` is null and `bitmap` is still null, and a following `loadImage` creates a new task. An error report with a different id or a null id changes nothing. A `ClassCastException` in `acceptResult` leaves `imageTask` null. Finally, after a failure and a successful retry, a view that called `loadImage` twice is drawn once, and every listener queued across both attempts is called exactly once.

@@ -3,8 +3,10 @@
  * through an ImageLoadTask that reports back to this object as TaskHandler. loadImage either draws
  * an existing bitmap at once, or starts one download and queues the requesting ImageView and
  * LoadListener. acceptResult stores the result through VehicleImages, and notifyLoaded then draws
- * it into each queued view and calls each queued listener. Nothing here clears the task field, so
- * after the first call further requests only join the queues.
+ * it into each queued view and calls each queued listener. The task field is released once the
+ * task has finished, whether it delivered a picture or failed, so a request made after a failed
+ * download starts a new one; views and listeners still queued from the failed attempt are served
+ * when that later download arrives.
  */
 package app.resources;
 
@@ -43,6 +45,9 @@
 	public String	basePrice = null;
 	public int imageIndex = -1;
 
+	/** Id given to the image download; acceptResult and reportErrorCode only act on this id. */
+	private static final int IMAGE_TASK_ID = 648432;
+
 
 	public void setDisplaySuffix( String id, String suf )
 	{
@@ -69,9 +74,9 @@
 				databaseParams.put( "NWTINFOID_UID", 648432 );
 
 				imageTask = new ImageLoadTask( MainApplication.instance, this, null );
-				// This id must equal the one acceptResult checks, or the downloaded result is
-				// ignored.
-				imageTask.assignTaskId( 648432 );
+				// acceptResult and reportErrorCode check this same id, so the result or the
+				// failure of this download is recognised.
+				imageTask.assignTaskId( IMAGE_TASK_ID );
 				imageTask.execute( new Object[]{ imagePath } );
 			}
 			if ( imageView != null )
@@ -80,7 +85,10 @@
 					pendingViews = new LinkedList<>();
 				// The view shows nothing until notifyLoaded draws the downloaded picture into it.
 				imageView.setImageBitmap( null );
-				pendingViews.add( imageView );
+				// A view that asks again, for instance after a failed download, is queued only
+				// once so it is not drawn repeatedly when the picture arrives.
+				if ( !pendingViews.contains( imageView ) )
+					pendingViews.add( imageView );
 			}
 			if ( lsnr != null )
 			{
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Start, progress and error reports are ignored; only acceptResult acts on the task.
+	 * Start and progress reports are ignored. An error report for the image download releases
+	 * the task so that the next loadImage call starts a new download.
 	 */
 	@Override
 	public void markStarted(Integer taskId)
@@ -137,7 +146,12 @@
 	@Override
 	public void reportErrorCode(Integer taskId, Integer errorCode)
 	{
-
+		if ( taskId == null || taskId != IMAGE_TASK_ID )
+			return;
+		// The failed download delivers no picture. The queued views and listeners stay queued
+		// and are served by the next download that succeeds; the bitmap stays null so that
+		// loadImage does not treat the vehicle as loaded.
+		imageTask = null;
 	}
 
 	@Override
@@ -170,8 +184,11 @@
 		boolean result_ = false;
 		// The Integer taskId is unboxed for this comparison, so values are compared, not
 		// references.
-		if ( taskId == 648432 )
-		{
+		if ( taskId == IMAGE_TASK_ID )
+		{
+			// The download has finished either way; releasing the task lets a later loadImage
+			// call start a new one when no usable picture came back.
+			imageTask = null;
 			try {
 				// The result is stored at image index 1 and becomes the bitmap. A null result
 				// yields the placeholder, which is still drawn into the queued views.
@@ -181,6 +198,8 @@
 			}
 			catch ( ClassCastException ex )
 			{
+				// The bitmap stays null and the queues stay filled, so the next loadImage call
+				// retries the download and serves everyone waiting.
 				ex.printStackTrace();
 			}
 		}
